The storage scan in SearchVideoActivity waits for the main thread on every file and directory it visits, and again for every video it finds. On a phone with many files, most of that work paints titles nobody can read, slowing the scan and keeping the UI busy. The scan should need the main thread only a few times per second. The title may skip paths, and videos may appear in small groups. Stopping must stay prompt, and the final count and the grid must include every video read before the stop; a file still being read then may be left out.

The loop in searchFiles calls withContext(Dispatchers.Main) for every entry that listFiles returns, only to set binding.tvTitle.text to the path. When the scan runs on another dispatcher, which it probably does, each of those calls suspends the scan, posts to the main thread, waits for its turn and dispatches back. The scan can therefore never go faster than the main thread can take these small jobs one after another. The entry point passes the external storage root, so the number of entries can be very large.

Each accepted video costs a second round trip, because mAdapter?.add(mediaInfo) runs in its own withContext block. Each of these calls probably also triggers a separate insert notification and layout work in the grid. In a folder full of videos the main thread is hit twice per file, once for the title and once for the item.

Neither update needs that rate. A title that changes hundreds of times per second is unreadable, and a grid that grows in small groups looks the same to the user. I therefore want one visit to the main thread that does both jobs, and I want to limit it by time. UI_UPDATE_INTERVAL_MS is 100, so there are at most about ten visits per second while the loop runs. I measure with SystemClock.elapsedRealtime, because it is not affected by changes to the wall clock.

I considered a limit by count, for example every fiftieth entry. Entries differ too much in cost for that: skipping a text file is nearly free, while opening a video with MediaMetadataRetriever is slow. A count would still flood the main thread in one folder and leave the title frozen in another. I also considered launching the title update without waiting for it, but that only moves the flood into the main thread's queue, and stale titles could still arrive after the user stops.

Results that are waiting for the next visit need a place to live, so the scan puts them in pendingResults. flushPendingResults takes everything from that list and appends the same batch to mData and to the adapter. Today mData grows on the scan's dispatcher while the adapter grows on Main, so the two can briefly differ. Moving both appends into the flush keeps them in step and means the scan no longer touches mData while the main thread may be sorting it.

Removing the per-entry withContext has a side effect that matters. That call is also the point where a cancelled scan stops, and without it a long run of entries would never suspend. I therefore call ensureActive on the coroutine context at the top of every iteration. It is a cheap check without a dispatch, so stopping still takes effect at the next entry.

Stopping also must not lose queued results. onSearchFinished builds the text from mData.size, so it has to flush before it reads that number. It cancels searchJob first and flushes second. The scan checks ensureActive again inside the lock on pendingResults, directly before it adds an item. Either the item is queued before the flush takes the lock and is counted, or the scan sees the cancellation and queues nothing. No leftover item can then slip into a later search.

There is one small difference for a file whose metadata is being read at the moment of the stop. Today that file can still be added to mData after the count is shown, and then the following withContext throws, so the adapter never gets it. With the new order it is left out of both. I think this is the better result, because the list, the grid and the number agree.

searchFiles is public and recursive, and its caller relies on the results being complete when it returns, since onSearchFinished follows it on the main thread. I keep its name and parameters, let it reset lastUiUpdate to 0, and move the recursion into a private scanDirectory. After the walk it flushes once more, so nothing read in the last 100 milliseconds is stuck in the queue. A null rootDir still throws, and a directory whose listFiles returns null is still skipped.

Take a folder with readme.txt, a.mp4 and b.mp4, where both videos match the keyword, have a readable duration, and each entry takes 10 milliseconds. Today that is three title updates and two adapter calls, so five trips to the main thread. With the new code, readme.txt sets the title at once because lastUiUpdate is 0, the two videos fall within the interval and are queued, and the final flush appends both. That is two trips, and mData holds a.mp4 and b.mp4 in the same order as before.

For a larger case, take 3000 entries without a single video, visited in two seconds of pure file work. The present loop makes 3000 trips, and the waiting for them comes on top of the two seconds. The new loop makes one visit at the start and then at most one per 100 milliseconds, so about 21 in the loop plus the final flush. If the user stops in the middle, the next entry's ensureActive ends the walk.

A test should pin down that searchFiles on a small temporary tree leaves every readable match in mData and in the adapter, in visiting order and without duplicates. A second test should stop the scan while results are queued and compare the number in the title with mData.size and with the adapter's item count. One thing still has to be checked by hand: SortListener resubmits mData to the adapter, and if the adapter then keeps that very list, appending to both during a running scan would probably add items twice. The present code has the same pair of appends, so I leave that question apart from this work.

@@ -1,8 +1,9 @@
 /*
  * Scans device storage for video files and lists them in a three-column grid. searchFiles walks
- * directories depth-first and shows each visited path in the title on the main thread. For each
- * matching file it reads the duration with MediaMetadataRetriever, then appends the result to
- * mData and to the adapter. mData is shared by the scan and SortListener, which re-sorts it in
+ * directories depth-first and shows the path it has reached in the title at a limited rate. For
+ * each matching file it reads the duration with MediaMetadataRetriever and queues the result;
+ * queued results are appended to mData and to the adapter together, in batches on the main
+ * thread. mData is shared by the scan and SortListener, which re-sorts it in
  * place and resubmits it to the adapter. initViews must run before searchFiles or SortListener,
  * because both use mAdapter, which is only created there.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Color
 import android.media.MediaMetadataRetriever
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -27,6 +29,8 @@
 import java.io.FileInputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -50,6 +54,17 @@
      */
     @JvmField
     val mData: ArrayList<_MediaInfo> = ArrayList<_MediaInfo>()
+
+    /**
+     * Results the scan has read but not yet published. The scan fills it on its own dispatcher and
+     * flushPendingResults empties it on the main thread, so every access locks it.
+     */
+    private val pendingResults = ArrayList<_MediaInfo>()
+
+    /**
+     * SystemClock.elapsedRealtime of the last periodic UI update made by the scan.
+     */
+    private var lastUiUpdate = 0L
 
     var type = ""
     override fun initEvents() {
@@ -109,26 +124,60 @@
      */
     fun onSearchFinished() {
         searchJob?.cancel()
+        // The scan queues nothing once it is cancelled, so this flush completes mData and the grid
+        // before the count is read.
+        flushPendingResults()
         binding.tvTitle.text = "一共搜索到" + mData.size + "个视频"
         isSearching = false
         binding.btnSearch.text = "开始搜索"
     }
 
     /**
-     * rootDir must be non-null. A directory that cannot be listed returns null from listFiles and
-     * is skipped silently. Recursion goes one level deeper for each nested directory, and the
-     * title is updated on the main thread once per entry.
+     * rootDir must be non-null. When this returns, every result is in mData and in the adapter.
      */
     suspend fun searchFiles(rootDir: File?, searchPath: String) {
-        val files = rootDir!!.listFiles() ?: return
+        // Zero lets the first entry reach the title at once.
+        lastUiUpdate = 0L
+        scanDirectory(rootDir!!, searchPath)
+        withContext(Dispatchers.Main) {
+            flushPendingResults()
+        }
+    }
+
+    /**
+     * Appends the queued results to mData and to the adapter. Must run on the main thread.
+     */
+    private fun flushPendingResults() {
+        val batch = synchronized(pendingResults) {
+            if (pendingResults.isEmpty()) return
+            ArrayList(pendingResults).also { pendingResults.clear() }
+        }
+        mData.addAll(batch)
+        mAdapter?.addAll(batch)
+    }
+
+    /**
+     * A directory that cannot be listed returns null from listFiles and is skipped silently.
+     * Recursion goes one level deeper for each nested directory. The title and the queued results
+     * are updated in one main thread visit, at most once per UI_UPDATE_INTERVAL_MS.
+     */
+    private suspend fun scanDirectory(directory: File, searchPath: String) {
+        val files = directory.listFiles() ?: return
+        val scanContext = currentCoroutineContext()
         for (file in files) {
-            withContext(Dispatchers.Main) {
-                binding.tvTitle.text = file.absolutePath
+            // Most entries do not suspend, so cancellation has to be checked explicitly.
+            scanContext.ensureActive()
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastUiUpdate >= UI_UPDATE_INTERVAL_MS) {
+                lastUiUpdate = now
+                withContext(Dispatchers.Main) {
+                    binding.tvTitle.text = file.absolutePath
+                    flushPendingResults()
+                }
             }
 
-
             if (file.isDirectory) {
-                searchFiles(file, searchPath)
+                scanDirectory(file, searchPath)
             } else {
                 val videoPath = file.absolutePath
                 // The match is a case-sensitive suffix test on the whole path with no dot, so
@@ -179,12 +228,12 @@
                             } catch (e: Exception) {
                             }
                         }
-                        // Only files with readable metadata are kept. mData is updated on the
-                        // calling dispatcher and the adapter only on Main.
+                        // Only files with readable metadata are kept. The check inside the lock
+                        // keeps a cancelled scan from queueing after onSearchFinished has flushed.
                         if (mediaInfo != null) {
-                            mData.add(mediaInfo)
-                            withContext(Dispatchers.Main) {
-                                mAdapter?.add(mediaInfo)
+                            synchronized(pendingResults) {
+                                scanContext.ensureActive()
+                                pendingResults.add(mediaInfo)
                             }
                         }
                     }
@@ -263,5 +312,10 @@
          * 0 falls outside the 1–6 range handled by SortListener.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Shortest time in milliseconds between two periodic UI updates of a running scan.
+         */
+        private const val UI_UPDATE_INTERVAL_MS = 100L
     }
 }
